When the activity_move_settings_point_collection layout and its binding drift apart, bind fails in two very different ways. A missing view gives a clear NullPointerException naming the resource ID. A view that exists but has a different class gives only a bare ClassCastException from an implicit cast, with no ID. A root that is not a LinearLayout fails the same way. Every type mismatch should fail as clearly as a missing view does: name the ID or the layout, the class found and the class expected. The exception type and the failure order should stay the same.

Today bind walks the four required views in a fixed order: imgBtn_back, lv_point, titleBar, then tv_title. Before each lookup it stores the ID in id. When a lookup returns null it breaks out of the labelled block, turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is well diagnosed. The failure names exactly which ID the layout no longer provides.

The other way the layout can drift is quieter. Each lookup is written as `ImageButton backButton = rootView.findViewById(id);`. The generic findViewById infers its type from the assignment, so a cast is hidden there. If someone changes imgBtn_back in the XML to a plain ImageView, or turns titleBar into a LinearLayout, the lookup is non-null and the null check never fires. The hidden cast throws a ClassCastException whose message comes from the runtime. It names two classes but no resource ID. The same applies to the explicit `(LinearLayout) rootView` cast just before the constructor call. A wrong root yields a message that says nothing about which layout was inflated.

So the binding already has the right idea about diagnostics, but applies it only to absence. I want the type-mismatch path to carry the same information: which ID or which layout, what class was actually there, and what class the binding expected.

One option the code suggests is to catch the ClassCastException around the whole block and rethrow with id appended. Since id always holds the ID of the current lookup, that would technically work. But it would wrap the root cast too, where id would still hold R.id.tv_title and the message would blame the wrong thing. It also leans on catching an exception the code itself provoked. A direct check is clearer. Each lookup becomes a plain View, the existing null check stays exactly as it is, and the view then passes through a small requireType helper. That helper takes the root, the view, the ID and the expected Class. It uses isInstance and cast. isInstance has the same subclass semantics as the cast it replaces, so an ExpandableListView under lv_point keeps working as it does now.

The root gets its own helper, requireRoot. It uses the layout resource R.layout.activity_move_settings_point_collection rather than a view ID, because the root is identified by the layout it came from, not by an android:id it may not have. Both helpers build their text through one describeMismatch method. That way the phrasing "<subject> is a <found class>, expected <expected class>" is written once.

The exception type matters for compatibility. Any caller that today catches ClassCastException around bind or inflate, say to fall back to another layout, must keep doing so. I therefore throw ClassCastException from both helpers and not IllegalStateException or something new. Only the message changes. The NullPointerException path and its text stay untouched.

The order of failures also stays the same, and that is deliberate. Today a wrong-typed view fails at its own lookup, before any later view is even searched. requireType is called right after the null check of that same lookup, so a wrong imgBtn_back still fails before lv_point is looked at. The root cast today happens only after all four lookups succeed. requireRoot sits in the same spot, as the first argument of the constructor call. A layout whose root is wrong and which also lacks tv_title still reports the missing tv_title first, as before. findViewById on the root does not depend on the root's class, so checking the root last costs nothing.

Take an example where titleBar has become a LinearLayout in the XML. Currently bind finds imgBtn_back and lv_point, and the third lookup returns a LinearLayout. The implicit cast throws something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no hint of which of the views it was. With the new lines, the same call throws ClassCastException with "View with ID: " plus the full resource name of R.id.titleBar, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second example: the whole layout root is changed to a FrameLayout while all four IDs remain. Today every lookup succeeds and `(LinearLayout) rootView` throws with only the two class names. Afterwards requireRoot throws "Root view of layout: " plus the resource name of the layout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout with tv_title missing, both before and after give "Missing required view with ID: " plus the tv_title resource name.

There are some edge cases. getResourceName is only called on the failure path, exactly as in the existing missing-view branch, and only with IDs from R. It behaves no differently from the NullPointerException branch. The local variables change from backButton to backButtonView and so on for the raw lookup, with the typed name assigned from requireType. The constructor still receives the same typed values. The public fields and their types do not change, and neither do getRoot or the inflate signatures. Nothing outside the class needs to change.

Several comments need updating. The header comment describes bind as either constructing the binding or throwing a NullPointerException, which becomes incomplete. It should say that each view's class is checked as soon as it is found and that a ClassCastException names the first mismatch. The class Javadoc gets a short paragraph on both failure kinds. The inflate comment that says bind "casts" the root should say it checks and casts it. The comment above the constructor call says the cast throws if the root is not a LinearLayout. It now has to credit requireRoot and mention that the message names the layout. The comment about id being assigned before each lookup stays true, and I extend it to say that a present view of the wrong class fails right there.

A test should pin down four things. First, the messages for a wrong-typed view at each position, at least one early and one late, so that the ID in the message matches the view that was wrong. Second, the root mismatch message naming the layout. Third, the exception class is still ClassCastException in both cases. Fourth, the priority is unchanged: a missing view beats a wrong root, and an earlier wrong-typed view beats a later missing one. A subclass case, such as a subclass of ImageButton under imgBtn_back, should still bind without error.

This stays within the job of the class. It only changes how bind turns a drifted layout into an exception. It does not add behaviour to the views it exposes, and it leaves click handling and adapters to the caller as before.

@@ -2,8 +2,9 @@
  * Binds R.layout.activity_move_settings_point_collection, whose tree holds a back ImageButton, a
  * ListView of points, a RelativeLayout title bar and a title TextView under a LinearLayout root.
  * inflate builds the tree and always routes through bind. bind looks up the four required views in
- * a fixed order. It either constructs the binding with all of them or throws a
- * NullPointerException naming the first one absent.
+ * a fixed order and checks each one's class as soon as it is found. It either constructs the
+ * binding with all of them or throws a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first view, or the root, whose class does not match.
  */
 package com.telrera.anywhere.binding;
 
@@ -36,6 +37,10 @@
  *   </ol>
  *   </li>
  * </ul>
+ * <p>
+ * {@link #bind(View)} fails with a {@link NullPointerException} when a required view is absent,
+ * and with a {@link ClassCastException} naming the view ID or layout, the class found and the
+ * class expected when a view or the root has an unexpected type.
  */
 public final class MoveSettingsPointCollectionBinding implements ViewBinding {
   @NonNull
@@ -87,7 +92,7 @@
   public static MoveSettingsPointCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent lets the inflater build layout params for it. attachToRoot false
-    // still returns the layout root, which bind casts.
+    // still returns the layout root, which bind checks and casts.
     View root = inflater.inflate(R.layout.activity_move_settings_point_collection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,38 +106,74 @@
     int id;
     // id is assigned before each lookup, so after a break it names the view that failed. For
     // example, it holds R.id.titleBar when the first two lookups succeed and the third returns
-    // null.
+    // null. A view that is present but of the wrong class fails right there in requireType, with
+    // a ClassCastException naming the same id.
     missingId: {
       id = R.id.imgBtn_back;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageButton backButton = requireType(rootView, backButtonView, id, ImageButton.class);
 
       id = R.id.lv_point;
-      ListView pointList = rootView.findViewById(id);
-      if (pointList == null) {
+      View pointListView = rootView.findViewById(id);
+      if (pointListView == null) {
         break missingId;
       }
+      ListView pointList = requireType(rootView, pointListView, id, ListView.class);
 
       id = R.id.titleBar;
-      RelativeLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      RelativeLayout titleBar = requireType(rootView, titleBarView, id, RelativeLayout.class);
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
-      // Reached only when all four lookups are non-null. The cast throws if the root is not a
-      // LinearLayout.
-      return new MoveSettingsPointCollectionBinding((LinearLayout) rootView, backButton, pointList,
+      // Reached only when all four lookups are non-null and of the expected classes. requireRoot
+      // throws a ClassCastException naming the layout if the root is not a LinearLayout.
+      return new MoveSettingsPointCollectionBinding(requireRoot(rootView), backButton, pointList,
           titleBar, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same subclass rules as a plain cast, but the failure names the view ID.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        describeMismatch("View with ID: ".concat(viewId), view, expected));
+  }
+
+  // The root may carry no id, so the failure names the inflated layout instead.
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.activity_move_settings_point_collection);
+    throw new ClassCastException(
+        describeMismatch("Root view of layout: ".concat(layout), rootView, LinearLayout.class));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return subject.concat(" is a ").concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
